The cookie jar can only forget everything at once, so ending the session with one host also throws away the cookies of every other host. Callers should be able to forget just the cookies a request to a given URL would carry, in memory and in storage, and keep the rest.

Today the only deliberate way to drop cookies is clear(), which empties the in-memory map and wipes the preferences file. The other removal sits in loadForRequest and takes only cookies whose expiresAt has passed. If the jar holds a cookie sid for host A and a cookie theme for host B, both at path "/", a caller who wants to end only A's session has to call clear() and loses theme as well.

I want a clear that takes an HttpUrl and selects with it.matches(url), the same test loadForRequest uses to choose what it returns. That ties the meaning to something callers already know: what would have been sent to the URL is what goes. Comparing cookie.domain with the host myself would repeat OkHttp's domain rules and could drift from what is really sent. With the example above, clearing for A's root URL removes sid from the map and the file, and theme stays in both.

Removing a set of keys from both places is exactly what the expiry purge does, so I move that step into a private helper, forget, and let both callers use it. It returns early on an empty set, so a load with nothing expired still writes no preferences. The keys come from filterValues, which builds a new map, so removing from cookies while walking them is safe. The new method is synchronized like its neighbours, and clear() without an argument keeps its behaviour.

The matching has limits the doc comment should imply: a cookie at path "/admin" survives a clear for A's root URL, and a secure cookie survives a clear for a plain http URL, because neither would be sent there. A test should pin those two cases, the untouched second host, and that a new jar over the same preferences does not bring sid back. NetworkModule hands the jar out as ClearableCookieJar, and clear() is no override, so callers holding that type probably need the concrete class for either form.

@@ -43,10 +43,7 @@
         // Session cookies carry OkHttp's far-future expiry, so only cookies given a real expiry
         // can fall out here.
         val expired = cookies.filterValues { it.expiresAt < now }.keys
-        if (expired.isNotEmpty()) {
-            expired.forEach { cookies.remove(it) }
-            preferences.edit().apply { expired.forEach(::remove) }.apply()
-        }
+        forget(expired)
         return cookies.values.filter { it.matches(url) }
     }
 
@@ -79,6 +76,21 @@
     fun clear() {
         cookies.clear()
         preferences.edit().clear().apply()
+    }
+
+    /**
+     * Forgets only the cookies that a request to [url] would carry, judged by domain, path and
+     * scheme, e.g. when the session with one host ends.
+     */
+    @Synchronized
+    fun clear(url: HttpUrl) {
+        forget(cookies.filterValues { it.matches(url) }.keys)
+    }
+
+    private fun forget(keys: Set<String>) {
+        if (keys.isEmpty()) return
+        keys.forEach { cookies.remove(it) }
+        preferences.edit().apply { keys.forEach(::remove) }.apply()
     }
 
     private fun put(cookie: Cookie) {
